The image loader never fills the fallback "no image" picture. `g_img_noImage` is only declared in the image loading class, and it starts out null. Yet other parts of the program hand it out when a picture is missing. As things stand, a lookup that falls back gets nothing drawable.

graphics.xml should be able to name a placeholder image under the images root, and loading should put it in place. The placeholder must not be counted as a registered image. A missing or unreadable placeholder file should only print a message, the same way the pointer image is handled. It must not stop the load.

Today `g_loadImages` does two things. It loads the pointer image from a fixed path. Then it walks the children of the graphics.xml root, and only when that root is named images. A child named picture goes to `initPicture`, and a child named animpicture goes to `initAnimPicture`. Every other child falls into the else branch and is skipped without a word. The static field `g_img_noImage` sits next to `g_pointerBit`, but nothing in this loader ever assigns it.

From what I know of the program, GameGlobals sets `g_img_noImage` back to null, `ImageLib` returns it as its answer, and `c_tImg` stores it in `m_img` as a fallback. So the fallback path exists, but its value is never produced here. Unless something else assigns it, which I would still have to check, a missing picture ends up as null.

The natural home for the placeholder's file name is graphics.xml, next to the entries it stands in for. I will accept a new child element, noimage, with a filename attribute. This follows the way the loop already dispatches on the element name. Old files simply lack the element and behave exactly as before, so nothing that currently loads changes.

I considered hard-coding a path the way img/pointerbit.png is hard-coded. That would force every game to ship a file with one particular name. I also considered registering the placeholder through `initPicture`. I rejected that because `initPicture` probably advances `nextImageIndex`, which would shift the count that becomes `imageCount` and might move the indices of the real pictures.

Instead, a small static helper, `g_loadNoImage`, loads the file with `bb_graphics.g_LoadImage(t_filename,1,c_Image.m_DefaultFlags)`, the same call used for the pointer. The filename is passed with surrounding whitespace trimmed. The helper handles failure like this:
- If the attribute is empty, it prints a message and returns false.
- If the load returns null, it prints a message naming the file and returns false.
- Only on success does it assign `g_img_noImage`.

A failure never overwrites an existing value, and it never throws.

Inside the loop, a local flag, `t_noImageSet`, records whether a placeholder has been loaded during this pass. The first one that loads successfully wins. Later noimage elements print that they are ignored. A failed element leaves the flag false, so a following noimage entry can still supply a working file. The placeholder does not touch `nextImageIndex`, so the `imageCount` arithmetic stays as it is. Any loadnow attribute on a noimage element is ignored. The comment saying "Elements with any other name are skipped" now has to list all three recognised names, and the header comment has to mention the new element.

Two examples:
- An images root holds one picture and one noimage with filename img/noimage.png. Today the noimage child is skipped and `g_img_noImage` keeps whatever it had, null as far as this loader is concerned. With the change, that image is loaded into `g_img_noImage`. The picture is still registered once.
- Two noimage elements, where the first names a file that does not exist. The first prints "could not load noimage: " followed by its name. The second loads and becomes the placeholder.

If the root is not named images, nothing inside it is read, the placeholder included. That matches how pictures behave.

A test should pin down four things:
- A file without noimage leaves `g_img_noImage` untouched and gives the same `imageCount` as today.
- A valid noimage sets it, and `imageCount` does not change.
- An empty or missing filename prints a message and does not throw.
- With duplicates, the first successful load is kept.

@@ -2,13 +2,30 @@
  * Loads the pointer image, then reads graphics.xml and registers each picture and animpicture
  * element under an images root with GameGlobals.images. For each element it passes the name, the
  * file name and an optional loadnow flag, and for animations also the frame width, height and
- * count. Afterwards it sets imageCount from nextImageIndex and resets that index to 0.
+ * count. A noimage element names a placeholder file that is loaded into g_img_noImage instead of
+ * being registered; it does not count towards imageCount. Afterwards it sets imageCount from
+ * nextImageIndex and resets that index to 0.
  */
 package com.Obderex;
 
 class bb_timages {
     static c_Image g_pointerBit=null;
     static c_Image g_img_noImage=null;
+    // Loads the placeholder image; on an empty name or a failed load it only prints a message and
+    // leaves g_img_noImage as it was.
+    static boolean g_loadNoImage(String t_filename){
+        if(t_filename.length()==0){
+            bb_std_lang.print("noimage element has no filename!");
+            return false;
+        }
+        c_Image t_img=bb_graphics.g_LoadImage(t_filename,1,c_Image.m_DefaultFlags);
+        if(t_img==null){
+            bb_std_lang.print("could not load noimage: "+t_filename);
+            return false;
+        }
+        bb_timages.g_img_noImage=t_img;
+        return true;
+    }
     public static int g_loadImages(){
         GameGlobals.system.p_writelog("loading images started.");
         GameGlobals.tileSheets.p_gettxt("[ss_loadingImages]");
@@ -24,6 +41,8 @@
         // is registered, yet the count update below still runs.
         if(t_xmlDoc.p_Root().p_Name().compareTo("images")==0){
             c_IEnumerator t_enumerator=t_xmlDoc.p_Root().p_Children().p_ObjectEnumerator();
+            // Only the first noimage element that loads successfully is used.
+            boolean t_noImageSet=false;
             while(t_enumerator.p_HasNext()){
                 c_XMLElement t_element=t_enumerator.p_NextObject();
                 // Reset for each element, so an element without loadnow passes 0 rather than the
@@ -39,7 +58,7 @@
                     }
                     GameGlobals.images.initPicture(t_anme,t_filename,t_loadnow);
                 }else{
-                    // Elements with any other name are skipped.
+                    // Elements named other than picture, animpicture or noimage are skipped.
                     if(t_element.p_Name().compareTo("animpicture")==0){
                         String t_anme2=t_element.p_GetAttribute("name","");
                         String t_filename2=t_element.p_GetAttribute("filename","");
@@ -52,6 +71,14 @@
                         int t_frameheight=Integer.parseInt(t_element.p_GetAttribute("frameheight","").trim());
                         int t_frameCount=Integer.parseInt(t_element.p_GetAttribute("framecount","").trim());
                         GameGlobals.images.initAnimPicture(t_anme2,t_filename2,t_framewidth,t_frameheight,t_frameCount,t_loadnow);
+                    }else{
+                        if(t_element.p_Name().compareTo("noimage")==0){
+                            if(t_noImageSet){
+                                bb_std_lang.print("extra noimage element ignored.");
+                            }else{
+                                t_noImageSet=bb_timages.g_loadNoImage(t_element.p_GetAttribute("filename","").trim());
+                            }
+                        }
                     }
                 }
             }
